The password login form can only be submitted by tapping the login button. The keyboard's done or enter key on the password field does nothing. The button also looks tappable while a field is still empty, and any non-empty text in the phone field is sent to the server, including numbers that are too short or contain spaces.

Wanted:
- The login button is visibly disabled until both fields hold text.
- The password keyboard submits exactly as the button does.
- A phone entry that is not an 11-digit mobile number starting with 1 is rejected locally with a clear prompt.
</reasoning_effort>

Today the form has one way in. `setAllClick` attaches an `OnMultiClickListener` to `login_btn`. Inside `onMultiClick` it trims both fields and tests them in a fixed order: an empty phone gives "请输入手机号！", then an empty password gives "请输入密码！". Only when both are present does it build `RequestParams` with the mobile and `MD5Util.md5(password)` and call `httpPost(Port.PASSLOGIN, params)`. `initView` only looks up the three views, and nothing else reacts to what the user types.

This leaves three gaps in the form.

The first is the keyboard. A user who types the password and presses done on the soft keyboard gets nothing. On a multi-line field, enter even inserts a newline into the password, which the trim then quietly removes. They have to close the keyboard and find the button.

The second is the button state. The button stays enabled with empty fields, so the only cue that something is missing is a toast after the tap.

The third is the phone number. The only phone check is `TextUtils.isEmpty(mobile)`. A value like "1380013800" (ten digits) or "138 0013 8000" goes straight to the server, and the user learns about it only from whatever `reason` comes back in `httpSuccess` or `httpFail`.

For the keyboard, I let the password field handle its editor action and route it through the button rather than through a second copy of the request code. The reason is the `OnMultiClickListener`. The listener's name suggests it probably guards against rapid repeated taps. If the done key built its own request, that guard would be bypassed, and pressing enter twice could fire two logins. Calling `login_btn.performClick()` keeps one submission path and whatever throttling that listener applies.

`performClick` does not look at the enabled state, though. So when the button is disabled, the keyboard path must not call it. Instead it runs the same input check, and the check shows the right prompt.

For the button state, one `TextWatcher` is shared by both fields. After every change it calls a small method that enables the button only when both trimmed fields are non-empty. The method also sets the alpha to half when the button is disabled. I cannot rely on the layout having a disabled-state drawable, and without some visual change a disabled button looks identical to an enabled one. The method also runs once at the end of `setAllClick`, so the button starts disabled on an empty form instead of waiting for the first keystroke.

The validation moves out of the anonymous listener into a `checkInput(mobile, password)` method that returns a boolean. Both the button and the keyboard path need it, and returning early reads better than the growing `if/else if` chain.

The order stays phone-empty, then phone-format, then password-empty. The existing comment about only the phone prompt showing when both fields are empty stays true, and I move it along with the code. The format test is `mobile.matches(MOBILE_PATTERN)` with the pattern `1\d{10}`. The app's prompts are for mainland users and the login key is a mobile number, so an 11-digit number starting with 1 is almost certainly what the server expects. A failure shows "请输入正确的手机号！" and sends nothing. The request body, the field names, the MD5 hashing of the trimmed password and the endpoint stay exactly as they are, so nothing on the server side is affected.

For the editor action, I set IME options in code: next on the phone field and done on the password field. These only change which action the keyboard offers, and setting them in code means I do not depend on the layout having them.

The handler treats two cases as submit. One is `actionId == EditorInfo.IME_ACTION_DONE`. The other is a non-null event with `KeyEvent.KEYCODE_ENTER`, which covers hardware keyboards and multi-line fields where the action id is not done. A hardware enter arrives as a down and an up event. I submit only when the event is null or `ACTION_DOWN`, but return true for both, so the up event is consumed and does not submit a second time. Any other action returns false so the framework handles it normally.

Some examples under the present and new code.

Phone "1380013800", password "abc". Today the button is enabled, the tap passes both empty checks, and a request goes out with mobile "1380013800". With the new code the button is enabled because both fields have text, but the tap stops in `checkInput` with "请输入正确的手机号！" and no request.

Phone " 13800138000 ", password empty. Today the tap shows "请输入密码！". With the new code the button is disabled at half alpha and a tap does nothing. Pressing done on the password keyboard finds the button disabled, runs `checkInput` on the trimmed values, and shows "请输入密码！".

Phone "13800138000", password "abc", done pressed. The button is enabled, so `performClick` runs `onMultiClick`. It sends mobile "13800138000" and md5 of "abc", the same as a tap.

Some edge cases. Inner spaces survive `trim`, so "138 0013 8000" now fails the pattern where it used to be sent. The user gets a local prompt instead of a server rejection, which is the point. A password of only spaces trims to empty, so the button stays disabled, matching the existing empty check that works on the trimmed value.

`httpSuccess` and `httpFail` are untouched. The navigation to `NickNameActivity` or `MainActivity`, the stored fields and the `finish()` stay exactly as they are. Callers that simply start this activity with an `Intent` are unaffected, since they pass nothing in. New imports are needed for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`. The header comment describing the button's checks must be rewritten, because it would otherwise understate what the form now does.

A test should pin down several things:
- The button is disabled with either field empty and enabled once both hold non-blank text.
- A ten-digit or space-containing phone produces the format prompt and no `httpPost`.
- Empty-phone and empty-password prompts keep their order.
- Done or enter on the password field triggers exactly one request when the inputs are valid, including for a hardware enter that delivers both down and up events.
- Done on a disabled button shows the missing-field prompt instead of posting.

@@ -1,16 +1,23 @@
 /*
- * Password login. The button checks the phone and password fields, then sends the phone and the
- * MD5 hash of the password through the base class's httpPost, and httpSuccess parses the reply. On
+ * Password login. The button is enabled only while both fields hold text. It checks that the phone
+ * is filled in and looks like a mobile number and that the password is filled in, then sends the
+ * phone and the MD5 hash of the password through the base class's httpPost, and httpSuccess parses
+ * the reply. The done key on the password keyboard submits the same way as the button. On
  * success it stores the user fields and goes to NickNameActivity when the nickname is empty, or
  * sets the login flag and goes to MainActivity, then closes itself.
  */
 package com.valtaren.spongycity.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lidroid.xutils.http.RequestParams;
 import com.valtaren.spongycity.MainActivity;
@@ -32,6 +39,9 @@
     private EditText login_phone, login_password;
     private Button login_btn;
 
+    // Mobile numbers are 11 digits starting with 1.
+    private static final String MOBILE_PATTERN = "1\\d{10}";
+
     @Override
     protected void loadView() {
         setContentView(R.layout.activity_login);
@@ -42,6 +52,19 @@
         login_phone = (EditText) findViewById(R.id.login_phone);
         login_password = (EditText) findViewById(R.id.login_password);
         login_btn = (Button) findViewById(R.id.login_btn);
+        // Next on the phone keyboard moves to the password; done on the password submits.
+        login_phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        login_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * Enables the login button only while both trimmed fields hold text, and dims it otherwise.
+     */
+    private void updateLoginButton() {
+        boolean ready = !TextUtils.isEmpty(login_phone.getText().toString().trim())
+                && !TextUtils.isEmpty(login_password.getText().toString().trim());
+        login_btn.setEnabled(ready);
+        login_btn.setAlpha(ready ? 1f : 0.5f);
     }
 
     @Override
@@ -55,13 +78,7 @@
             public void onMultiClick(View v) {
                 String mobile = login_phone.getText().toString().trim();
                 String password = login_password.getText().toString().trim();
-                // The phone is checked before the password, so when both are empty only the phone
-                // prompt shows.
-                if (TextUtils.isEmpty(mobile)) {
-                    ToastUtils.showToast(LoginActivity.this, "请输入手机号！");
-                } else if (TextUtils.isEmpty(password)) {
-                    ToastUtils.showToast(LoginActivity.this, "请输入密码！");
-                } else {
+                if (checkInput(mobile, password)) {
                     RequestParams params = new RequestParams();
                     params.addBodyParameter("mobile", mobile);
                     // Only the hash of the trimmed password is sent.
@@ -70,6 +87,73 @@
                 }
             }
         });
+        // Done (or enter) on the password keyboard submits like the button.
+        login_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter) {
+                    return false;
+                }
+                // A hardware enter arrives as down and up; only the down submits.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+        });
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
+            }
+        };
+        login_phone.addTextChangedListener(watcher);
+        login_password.addTextChangedListener(watcher);
+        updateLoginButton();
+    }
+
+    /**
+     * Goes through the button so its repeat guard applies; a disabled button only shows the prompt.
+     */
+    private void submitFromKeyboard() {
+        if (login_btn.isEnabled()) {
+            login_btn.performClick();
+        } else {
+            checkInput(login_phone.getText().toString().trim(),
+                    login_password.getText().toString().trim());
+        }
+    }
+
+    /**
+     * Shows the first problem with the trimmed input and returns false, or returns true if it can
+     * be sent.
+     */
+    private boolean checkInput(String mobile, String password) {
+        // The phone is checked before the password, so when both are empty only the phone
+        // prompt shows.
+        if (TextUtils.isEmpty(mobile)) {
+            ToastUtils.showToast(this, "请输入手机号！");
+            return false;
+        }
+        if (!mobile.matches(MOBILE_PATTERN)) {
+            ToastUtils.showToast(this, "请输入正确的手机号！");
+            return false;
+        }
+        if (TextUtils.isEmpty(password)) {
+            ToastUtils.showToast(this, "请输入密码！");
+            return false;
+        }
+        return true;
     }
 
     @Override
